Once a picture is zoomed in, one finger can drag it completely out of the view, leaving blank space or nothing visible. Pinching back out has a similar flaw: the image shrinks around the fingers, so at fit size it can end up pushed to one side or partly off screen instead of sitting where it started. The image should always stay within reach. Along any direction where it is larger than the view, no empty gap should open at its edge. Along any direction where it fits, it should stay centred, both while panning and while pinching.

Today the view keeps everything in one Matrix, mMatrix. onSizeChanged sets it to the fit scale and centres the image, and after that two things change it. onScale calls postScale around the gesture focus, with the factor clamped so the scale stays between mFitScale and four times it. The ACTION_MOVE branch of onTouchEvent calls postTranslate with the finger delta, but only while getScale() is above mFitScale. Neither path checks where the image ends up. The scale is bounded, but the translation is not, so nothing stops the picture from sliding away.

Here is a concrete case. The view is 480×800 and the drawable is 960×640, so the fit scale is 0.5 and the image sits at x 0..480, y 240..560. A pinch to scale 2.0 around (240, 400) multiplies the distances from that point by four. The image then spans x −720..1200 and y −240..1040. Now one finger drags 800 px to the right. postTranslate applies the full delta, and the image lands at x 80..2000, leaving an 80 px blank strip on the left. Further drags keep going; nothing holds the edge. The same is true vertically.

Zooming out shows the second half of the problem. Start at scale 1.0, reached around the view centre: the image spans x −240..720, y 80..720. Now pinch back to fit with the focus near the top-left corner at (0, 0). The factor 0.5 is allowed because it lands exactly on mFitScale, and the rect becomes x −120..360, y 40..360. That is the fit size, but it is shifted 120 px off the left edge and sits 200 px higher than the centred layout onSizeChanged produced. At fit scale the pan branch is disabled, so the user cannot even drag it back. Only another zoom in and out can fix it.

The cause is the same in both paths: the matrix is changed and then handed straight to setImageMatrix. I want one correction step that runs after each change and before setImageMatrix, in both places. It maps the drawable's intrinsic bounds through mMatrix into a RectF, which gives the image's current on-screen rectangle. Then it posts a translation that fixes each axis on its own.

The per-axis rule is small and symmetric. If the image is no longer than the view on that axis, it is centred: the shift is (size − length) / 2 − start. If it is longer, the start edge may not be right of 0 and the end edge may not be left of the view size. A positive start is pulled back by −start, a short end is pushed by size − end, and otherwise nothing moves. Both conditions cannot hold at once when the image is longer than the view, so the order of the checks does not matter. I put this in a small static helper taking start, end and size, so the x and y axes share the same code, and a RectF field avoids allocating on every move event.

Applying the two examples under the new rule: after the drag, the image would be at x 80..2000. Its length of 1920 exceeds 480 and start is 80, so the correction is −80 and it rests at x 0..1920. The vertical axis already covers the view and gets 0. After the pinch back to fit, x is −120..360, length 480, not more than 480, so dx = 0 − (−120) = 120. y is 40..360, length 320 against 800, so dy = 240 − 40 = 200. The image returns to x 0..480, y 240..560, exactly the onSizeChanged layout. Between those extremes, for example at scale 0.6, the image is 576 wide but only 384 tall. It can pan horizontally within its edges, while vertically it stays centred however the finger moves.

I considered clamping only in the pan branch, since that is where the runaway motion is most obvious. But the zoom-out case comes purely from postScale around an off-centre focus, and panning is unavailable at fit scale to repair it. Both paths need the correction. I also considered limiting the finger delta before postTranslate instead of correcting afterwards. That would need the same rectangle arithmetic and still would not cover scaling, so a single correction after any change is simpler. onSizeChanged does not need it: it already builds a centred fit matrix, and the correction would be a no-op there.

Some edge cases. With no drawable, the method returns early, matching the guard in onSizeChanged. When the drawable is present but the view has not been laid out, getWidth() and getHeight() are 0; in practice onScale and pan cannot happen before layout. The correction is posted after the scale, so it does not alter getScale(), and the clamping of the factor in onScale keeps working as before. The pan condition in onTouchEvent stays as it is. At fit scale, panning would be centred away anyway, but skipping it avoids needless matrix churn, and the comment about skipping at fit scale remains true.

I also update the header comment and the class's Javadoc, which describe the behaviour. They should now say that the image cannot be dragged out and is kept centred where it fits. One new import, android.graphics.RectF, is needed for the mapped rectangle. Nothing public changes. The constructor, the view's touch contract and the scale bounds are the same, so ImageDetailsActivity, which just finds the view by id, is unaffected. The pinch helper in the activity test still drives the same gestures.

A test should pin down both halves. After pinching in with that helper and then sending a long one-finger drag, mapping the drawable bounds through getImageMatrix() should give a rect with left at most 0 and right at least the view width. After pinching back to the fit scale with an off-centre focus, the rect should equal the centred fit rect from onSizeChanged: in the 480×800 and 960×640 setup, that is x 0..480, y 240..560. A third check at an intermediate scale should confirm that the shorter axis stays centred while the longer one can still move.

@@ -2,13 +2,16 @@
  * Displays an image through a single matrix. onSizeChanged resets the matrix to fit the drawable
  * and centres it, storing that scale as the lower bound. Two-finger pinches go through
  * ScaleGestureDetector and are clamped between the fit scale and four times it; one-finger moves
- * pan the image, but only while it is zoomed in. onTouchEvent records the last finger position on
+ * pan the image, but only while it is zoomed in. After every pinch step and pan the matrix is
+ * shifted so the image leaves no gap along an axis where it is larger than the view and stays
+ * centred along an axis where it fits. onTouchEvent records the last finger position on
  * every event so each move is applied as a delta.
  */
 package com.calranix.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 
 /**
  * 可缩放的图片：开始时适应View的大小，双指缩放（适应大小到其4倍之间），放大后单指拖动。
+ * 图片不会被拖出View，比View小的方向上保持居中。
  */
 public class TouchImageView extends ImageView {
     /**
@@ -24,6 +28,10 @@
      */
     private static final float MAX_ZOOM = 4;
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Scratch rect holding the drawable's bounds as mapped through mMatrix.
+     */
+    private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     /**
      * mFitScale stays 0 until onSizeChanged runs with a drawable set; the last-touch coordinates
@@ -44,6 +52,8 @@
                 float factor = Math.max(mFitScale / scale,
                         Math.min(detector.getScaleFactor(), mFitScale * MAX_ZOOM / scale));
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus can push the image aside; pull it back.
+                constrainMatrix();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -55,6 +65,40 @@
         mMatrix.getValues(values);
         // Only uniform scaling with no rotation is ever applied, so the X scale also stands for Y.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts mMatrix so that, on each axis, the image either covers the view without a gap at
+     * either edge or, if it is no larger than the view, is centred.
+     */
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        mMatrix.postTranslate(getCorrection(mRect.left, mRect.right, getWidth()),
+                getCorrection(mRect.top, mRect.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far an image spanning [start, end] on one axis must move within a view of the
+     * given size: a 1920 px wide image at 80..2000 in a 480 px view gives -80.
+     */
+    private static float getCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // 比View窄：居中
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -87,6 +131,8 @@
                 // scale.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && getScale() > mFitScale) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // The finger may move farther than the image can go; stop at the edges.
+                    constrainMatrix();
                     setImageMatrix(mMatrix);
                 }
                 break;
